The remote vehicle status builder reads its parameters too literally and by different rules. The two service interval flags count only for "true", window state only for exactly "supported", and door codes such as "3r" or "04" end up as INVALID. A small spelling difference therefore hides a function the car has.

All three flags should accept "true", "supported", "yes" and "1", and door codes should be recognised, regardless of letter case and surrounding whitespace. Door codes should also tolerate leading zeros. Absent doors must stay MISSING, unknown codes INVALID, and any other flag value unsupported.

The builder turns strings from the operation list into typed values, and three of those values answer the same yes-or-no question: is this supported? Today they answer it by two different rules. The oil and next service intervals go through Boolean.parseBoolean, which is true only for "true" in any letter case. Window state compares with equals against the literal "supported", which is exact down to the case of each letter. So "supported" is a no for a service interval, and "true" is a no for window state.

The door code has the same kind of strictness. The switch runs directly on the raw string, and the comment above it spells out the effect: "3R" gives TWO_DOORS_ONE_SLIDE_DOOR_RIGHT, while "3r" and "04" fall to INVALID. Neither of those is ambiguous to a human reader. INVALID ought to mean that the code is not understood, not that it is written in lower case or padded with a zero.

None of these failures is loud. A flag in an unexpected spelling quietly becomes false, and a door code quietly becomes INVALID. The vehicle metadata gets its feature from forService with REMOTE_VEHICLE_STATUS followed by build, so whatever the builder decides is what the rest of the app works with, and probably what decides whether a status item is shown at all. That makes the string reading the right place to be forgiving.

For the flags I want one shared reading instead of two loosened ones. A private isAffirmative takes the string, returns false for null, and otherwise switches on a normalised form with four accepted words: TRUE, SUPPORTED, YES and 1. Everything else is false. The alternative is to keep parseBoolean and add an equalsIgnoreCase to window state, but that leaves two vocabularies side by side and the next flag would have to pick one. I also prefer a closed list to treating any non-empty value as a yes, because "false" or "unsupported" must remain a no.

The helper takes the string that has already been fetched and not the parameter key, so each getter still names its own parameter and does its own lookup. That keeps the independence of the fields intact: a missing oil interval has no way to influence the next service interval or the windows. It also keeps the null case in one spot, which matters because parseBoolean and the literal-first equals both accept null without throwing, and trim does not.

Normalising means trimming and converting to upper case. I use Locale.ROOT for the conversion, which needs an import of java.util.Locale. With the device's default locale, a Turkish setting maps a lower-case i to a dotted capital. None of the accepted words or the door codes in play contains an i, but parameter parsing should not depend on the phone's language, and a later word could contain one. Upper case is the natural direction because door codes such as "3L" are already written that way in the switch.

Door codes need one more step, removing leading zeros. I do that in normaliseDoorCode, separately from the general normalisation, because a flag value of "01" has no reason to count as a yes. The loop stops before the last character, so "0" stays "0" and does not turn into an empty string. An empty or whitespace-only code comes out empty, matches no case and is still INVALID, as an empty one is now. The null check has to stay ahead of all this, both to keep MISSING distinct and because normalising a null would throw; the comment there gives the switch as its reason, so it needs rewording.

Take a few values. A door code of "02" matches nothing today and gives INVALID; afterwards it becomes "2" and gives TWO_DOORS. " 3r " is INVALID today and afterwards becomes "3R", the right-hand slide door layout. For window state, "Supported" is false today because of the capital S, and becomes SUPPORTED and therefore true. For the oil interval, "1" is false under parseBoolean and true under the shared reading, while "false" is false under both.

Every value that is accepted now is still accepted: "true" in any case for the intervals, "supported" for the windows, and the exact door codes, since trimming, upper-casing and zero removal leave those codes untouched. The results that move are all from unsupported to supported, or from INVALID to a real layout. The one assumption worth checking against real operation lists is that a bare "1" in a service interval parameter is a flag and not a quantity. The variable holding it is named isSupported, so I read it as a flag. Engine type goes through its own conversion, and I leave that alone.

Tests should run each accepted word, in mixed case and with spaces, through all three flags, and check that null, an empty string, "false", "0" and "unsupported" give false. For doors they should pin "3R", "3r", "03R" and "02", plus null giving MISSING and "0", "5" and an empty string giving INVALID. A test that sets one parameter and leaves the others absent would confirm that the fields remain independent.

@@ -3,12 +3,17 @@
  * disabled reason come from FeatureBuilder. Five private helpers each fetch one parameter with
  * getParameter and turn its string into a typed value. The helpers are independent of each other,
  * so an absent parameter only affects its own field.
+ *
+ * The three support flags share one vocabulary, see isAffirmative. Flags and door codes are read
+ * without regard to letter case or surrounding whitespace, and door codes may carry leading zeros.
  */
 package de.tellero.carnet.app.base.features;
 
 import de.tellero.carnet.app.state.vehicle.Service;
 import de.tellero.carnet.app.state.vehicle.operationlist.OperationList;
 import de.tellero.carnet.app.state.vehicle.operationlist.Parameter;
+
+import java.util.Locale;
 
 public class RemoteVehicleStatusFeatureBuilder extends FeatureBuilder {
 
@@ -43,14 +48,12 @@
 
     private boolean isOilServiceInterval(final OperationList operationList) {
         final String isSupported = getParameter(operationList, Parameter.ParameterType.PARAM_NEXT_OIL_SERVICE_INTERVAL);
-        // Boolean.parseBoolean gives true only for "true" in any letter case; null, empty, "1" or
-        // "yes" all give false.
-        return Boolean.parseBoolean(isSupported);
+        return isAffirmative(isSupported);
     }
 
     private boolean isNextServiceInterval(final OperationList operationList) {
         final String isSupported = getParameter(operationList, Parameter.ParameterType.PARAM_NEXT_SERVICE_INTERVAL);
-        return Boolean.parseBoolean(isSupported);
+        return isAffirmative(isSupported);
     }
 
     private RemoteVehicleStatusFeature.DoorLayout getDoorLayout(final OperationList operationList) {
@@ -58,14 +61,15 @@
         final String numberOfDoors = getParameter(operationList, Parameter.ParameterType.PARAM_DOORS);
 
         // Keeps an absent parameter (MISSING) apart from a present but unknown one (INVALID). This
-        // check must come first, because a switch on a null String throws NullPointerException.
+        // check must come first, because normalising a null String throws NullPointerException.
         if(numberOfDoors == null) {
             return RemoteVehicleStatusFeature.DoorLayout.MISSING;
         }
 
-        // Codes are matched exactly and case-sensitively, so "3R" gives
-        // TWO_DOORS_ONE_SLIDE_DOOR_RIGHT, while "3r" or "04" fall to INVALID.
-        switch (numberOfDoors) {
+        // Codes are matched in their normalised form, so "3R", "3r" and "03R" all give
+        // TWO_DOORS_ONE_SLIDE_DOOR_RIGHT. A code that matches no case even then, such as "5" or
+        // an empty string, falls to INVALID.
+        switch (normaliseDoorCode(numberOfDoors)) {
             case "2":
                 return RemoteVehicleStatusFeature.DoorLayout.TWO_DOORS;
             case "3L":
@@ -84,9 +88,46 @@
 
     private boolean getWindowState(final OperationList operationList) {
         final String windowState = getParameter(operationList, Parameter.ParameterType.PARAM_WINDOW_STATE);
-        // Supported only for the exact string "supported". Null, "Supported" or any other value
-        // gives false, and the literal-first equals cannot throw on null.
-        return "supported".equals(windowState);
+        return isAffirmative(windowState);
+    }
+
+    /**
+     * Reads a support flag. "true", "supported", "yes" and "1" mean supported; an absent parameter
+     * or any other value means not supported.
+     */
+    private static boolean isAffirmative(final String value) {
+        if(value == null) {
+            return false;
+        }
+
+        switch (normalise(value)) {
+            case "TRUE":
+            case "SUPPORTED":
+            case "YES":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings a door code into the form used by the cases in getDoorLayout: normalised and without
+     * leading zeros. The last character is always kept, so "0" stays "0".
+     */
+    private static String normaliseDoorCode(final String doorCode) {
+        final String code = normalise(doorCode);
+
+        int start = 0;
+        while(start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    private static String normalise(final String value) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
 }
